The app-lock reminder can appear at any hour. If the phone restarts late at night, the reminder posts right away on a high-importance channel. The three-day repeat also fires on whatever screen-on comes first, including one in the middle of the night. A privacy tool should not interrupt people at that time.

Reminders should hold off during a nightly quiet window, from 22:00 to 08:00 local time. A reminder that falls due inside the window, including the one requested at boot, should appear on the first screen-on after the window ends. It should not be lost.

Today the service shows its reminder on two paths. The first is in onCreate: if the boot receiver set SHOW_NOTICE_PENDING, the flag is cleared and showNoticeNotification runs at once. The second is ScreenReceiver. On every ACTION_SCREEN_ON it compares the current time with the stored LAST_NOTICE_TIME and posts the reminder once more than 72 * 60 * 60 * 1000 ms have passed. Neither path looks at the time of day. The reminder goes to a channel created with IMPORTANCE_HIGH, which on Android O and later probably means a heads-up and sound. A boot at 23:30, or a brief screen-on at 03:00 once the three days are up, gives exactly that interruption.

The cause is plain. The only gate on the reminder is elapsed time since the last one, plus the boot flag. I want a second gate that is purely about the wall clock. Both existing paths should pass through it, and a reminder it blocks should be postponed, not dropped.

The window is 22:00 inclusive to 08:00 exclusive, in the device's local time. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives that hour directly from the standard library, so I import java.util.Calendar. I keep the bounds as two private constants, QUIET_START_HOUR and QUIET_END_HOUR. I also turn the bare interval expression into a long constant, NOTICE_INTERVAL_MS, so the arithmetic sits in one named place next to the window. A small static helper, isInQuietHours, answers the question. It treats a start below the end as a same-day range and a start above the end as a range that wraps past midnight. Equal bounds turn the window off. That last case keeps a single place to disable the feature without touching the logic.

For the boot path, clearing the flag and then showing needs one change. When the window is active, the flag must stay set. I move that logic into a helper, showPendingNotice. It returns false and leaves the flag alone if nothing is pending or the window is active. Otherwise it clears the flag, calls showNoticeNotification and returns true. onCreate now just calls it. That keeps the existing guarantee that one boot request yields one reminder even if the service is created again, because the flag is still cleared before showing.

ScreenReceiver then has three steps on screen-on. Inside the quiet window it returns without doing anything. Next it tries showPendingNotice, so a boot reminder deferred overnight gets served first. If that showed something, it returns, since showNoticeNotification has just stored a fresh LAST_NOTICE_TIME and the interval check would fail anyway. Otherwise the old interval comparison runs as before, now against NOTICE_INTERVAL_MS. The 72-hour interval does not reset during the night. It simply stays overdue until a screen-on outside the window.

Take a boot at 23:30 with SHOW_NOTICE_PENDING true. Under the present lines, onCreate clears the flag and the reminder appears at 23:30. Under the new lines, isInQuietHours sees hour 23, which is at least 22, so showPendingNotice returns false and the flag stays true. A screen-on at 02:00 sees hour 2, which is below 8, and does nothing. A screen-on at 08:05 sees hour 8, outside the window. The flag is cleared, the reminder is posted and LAST_NOTICE_TIME is stored.

Second example: the last reminder was stored three days and one hour ago, and the screen turns on at 23:00. The difference is above 259,200,000 ms, so today the reminder shows at 23:00. With the change it is skipped at 23:00 and at 07:59. At 08:00 the same comparison succeeds and the reminder appears. Outside the window behaviour is unchanged. A screen-on at 15:00 with the interval elapsed still shows it, and one with the interval not elapsed still shows nothing.

I considered storing the window as a user setting. That needs new preference keys and a settings screen in other parts of the program. The fixed window fixes the real annoyance without touching stored settings, and the constants make a later setting easy to wire in. I also considered scheduling an alarm for 08:00 so the deferred reminder appears exactly when the window ends. The service is already built around screen-on, and a reminder at 08:00 on a dark screen helps nobody. The first screen-on after the window is the moment the user can act on it. Posting silently at night instead was another option. However, the reminder channel's importance is fixed once the channel exists, so quieting individual posts would mean another channel and more divergence than the problem calls for.

showNoticeNotification stays public and unconditional. The gate lives in the two automatic paths, so any explicit call still posts immediately, and startNoticeService and stopNoticeService keep their behaviour. What callers notice is only timing: the reminder after a boot or after the interval may now appear later than before, never earlier, and never twice. The NOTICE_CANCEL_COUNT reset in startNoticeService is untouched.

There are several edge cases. A boot request that is still pending when the service is stopped and started again is served by the next onCreate or screen-on outside the window. That matches the flag's old meaning of "one reminder owed". The empty SCREEN_OFF branch stays as it is. If the service is destroyed during the night, the flag persists in preferences, and the boot receiver probably sets it again on the next boot anyway. The hour comes from the default time zone, so travel or a zone change simply shifts the window with the local clock, which is what a quiet-hours rule should do. Daylight-saving transitions only move which wall-clock hour is read and cannot make the reminder fire twice, because LAST_NOTICE_TIME is absolute milliseconds.

Some comments have to follow. The file header says the reminder shows at once when the pending flag is set and on any qualifying screen-on. It needs to mention the window and the deferral. The comment on the interval comparison now refers to the constant. The note in onCreate about clearing the flag moves onto showPendingNotice, where the clearing now happens. The comment at the end of showNoticeNotification about keeping reminders 72 hours apart stays true.

A test should pin the window bounds: hours 21 and 8 are outside, hours 22, 0 and 7 are inside. It should check that a pending flag survives onCreate and a screen-on inside the window, and is cleared with exactly one notify on the first screen-on outside it. It should also check that an overdue interval is not served inside the window but is served afterwards. Because isInQuietHours reads the real clock, such a test probably needs a controllable clock under Robolectric, or a later step that lets the hour be supplied.

The change stays within the service's own job of deciding when a reminder is due. It touches the header, one import, the constants, the screen receiver, two small helpers and onCreate, and nothing else.

@@ -2,10 +2,11 @@
  * Runs a service that posts a reminder notification, with text depending on whether the lock was
  * initialized. A start request, in the foreground on Android O and later, reaches onCreate.
  * onCreate posts a short-lived foreground notice, registers a screen on/off receiver, and shows
- * the reminder at once if the boot receiver's pending flag is set. While the service runs, each
- * screen-on repeats the reminder if more than 72 hours have passed since the time
- * showNoticeNotification last stored. Reminder clicks and dismissals go to NotificationReceiver,
- * which can stop the service.
+ * the reminder at once if the boot receiver's pending flag is set and the local time is outside
+ * the quiet window (22:00 to 08:00); inside it the flag stays set and the first screen-on after
+ * the window serves it. While the service runs, each screen-on outside the quiet window repeats
+ * the reminder if more than 72 hours have passed since the time showNoticeNotification last
+ * stored. Reminder clicks and dismissals go to NotificationReceiver, which can stop the service.
  */
 package com.dorvevio.applock.service;
 
@@ -34,7 +35,21 @@
 import com.dorvevio.applock.utils.NoOpTracker;
 import com.dorvevio.applock.utils.PrefsUtils;
 
+import java.util.Calendar;
+
 public class AppLockNoticeService extends Service {
+
+    /**
+     * Minimum time between two reminders: 72 * 60 * 60 * 1000 = 259,200,000 ms, three days.
+     */
+    private static final long NOTICE_INTERVAL_MS = 72L * 60 * 60 * 1000;
+
+    /**
+     * Local hours during which no reminder is posted automatically: from QUIET_START_HOUR
+     * (inclusive) to QUIET_END_HOUR (exclusive), wrapping past midnight. Equal values disable it.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * Registered once in onCreate and unregistered in onDestroy; null means no registration yet.
@@ -45,9 +60,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // 72 * 60 * 60 * 1000 = 259,200,000 ms, three days; with no stored time the
-                // default 0 makes the first screen-on qualify.
-                if ((System.currentTimeMillis() - PrefsUtils.getLong2(PrefKeys.LAST_NOTICE_TIME, 0)) > 72 * 60 * 60 * 1000) {
+                // Nothing is posted inside the quiet window; a pending boot request stays stored
+                // and an elapsed interval stays elapsed until a screen-on after the window.
+                if (isInQuietHours()) {
+                    return;
+                }
+                // A boot request deferred by the quiet window is served first; it stores a fresh
+                // LAST_NOTICE_TIME, so the interval check below would not pass anyway.
+                if (showPendingNotice()) {
+                    return;
+                }
+                // NOTICE_INTERVAL_MS is three days; with no stored time the default 0 makes the
+                // first screen-on qualify.
+                if ((System.currentTimeMillis() - PrefsUtils.getLong2(PrefKeys.LAST_NOTICE_TIME, 0)) > NOTICE_INTERVAL_MS) {
                     showNoticeNotification();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -93,6 +118,37 @@
             screenReceiver = new ScreenReceiver();
             registerReceiver(screenReceiver, filter);
         }
+    }
+
+    /**
+     * Whether the current local hour falls in the quiet window. A start below the end is a
+     * same-day range, a start above the end wraps past midnight, and equal values disable it.
+     */
+    private static boolean isInQuietHours() {
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Shows the reminder requested at boot unless the quiet window is active. The flag is cleared
+     * before showing, so one boot request yields one reminder even if the service is created
+     * again; inside the quiet window the flag stays set for a later screen-on.
+     *
+     * @return true if the pending reminder was shown
+     */
+    private boolean showPendingNotice() {
+        if (!PrefsUtils.getBoolean2(PrefKeys.SHOW_NOTICE_PENDING, false) || isInQuietHours()) {
+            return false;
+        }
+        PrefsUtils.putBoolean(PrefKeys.SHOW_NOTICE_PENDING, false);
+        showNoticeNotification();
+        return true;
     }
 
     @Override
@@ -110,12 +166,9 @@
 
         registerScreenReceiver();
 
-        // The flag is cleared before showing, so one boot request yields one immediate reminder
-        // even if the service is created again.
-        if (PrefsUtils.getBoolean2(PrefKeys.SHOW_NOTICE_PENDING, false)) {
-            PrefsUtils.putBoolean(PrefKeys.SHOW_NOTICE_PENDING, false);
-            showNoticeNotification();
-        }
+        // A boot request is served now unless the quiet window is active; then it waits for the
+        // first screen-on after the window ends.
+        showPendingNotice();
     }
 
     @Override
